Every team-room message request sends the same headers: whatever the storage configuration holds as extra headers, plus a forced Cache-Control. Code that needs one specific room request to carry its own header, such as a conditional or tracing header, has to change the shared configuration. That affects every other request made through that session. Callers should be able to pass headers for a single room request. Those headers should override the configured extra headers. The forced Cache-Control must still win. Existing callers that pass no such headers must behave exactly as today.

Today, `execute` builds its header map in two steps. It copies `session.getConfig().getExtraHeaders()` when that is non-null. It then puts `Cache-Control: no-store,no-cache` last so that value always wins. The only thing that shapes the headers is the session's configuration, and the task itself holds no header state. The constructor takes the room id, room name, subject, transaction id and listener, and none of them touch the headers. If a caller wants one room fetch to carry an extra header, its only lever is the config. That config is shared by every request on that storage.

What I want is an optional map of headers for one request, held by the task. It should be merged after the configured extra headers and before the forced Cache-Control. That order keeps the existing rule that Cache-Control cannot be overridden, and its comment stays true once it also mentions the new source. It also gives the more specific source the win over the general one, which is what a caller reaching for a per-request header expects.

I add a second protected constructor that takes the extra `Map<String, String>` as its last parameter. The existing seven-argument constructor delegates to it with `null`. The caller in `InvitationList` builds the task with exactly those seven arguments: the list, the store, the team room, an identifier, the message and a parent trace id, plus the listener. That call keeps compiling and keeps its behaviour. The job name, the key taken from `Telemetry.getInstance().readBytes(transactionId)`, and every other assignment move into the new constructor unchanged, so the delegation changes nothing for the old path.

I could instead let callers mutate the headers after construction through a setter. But the job runs in the background, and every other field is final. A final field set once at construction fits the class better and avoids races with the worker thread. For the same reason the constructor copies the passed map into a fresh `HashMap`. Otherwise a caller that reuses and clears its map after scheduling the job could change what the job sends. A null map stays null, and `execute` simply skips the merge, the same way it already skips a null config map.

Here is an example. Say the config has extra headers `{Accept-Language: en}`. A caller passes `{If-None-Match: abc, Accept-Language: de, Cache-Control: max-age=60}`. Under the present lines there is no way to pass that map at all. The request goes out with `Accept-Language: en` and `Cache-Control: no-store,no-cache`. Under the new lines it goes out with `Accept-Language: de`, `If-None-Match: abc` and `Cache-Control: no-store,no-cache`. The caller's language replaces the configured one, the conditional header is added, and the caller's Cache-Control is overwritten by the forced one. With the seven-argument constructor, the result is byte for byte what it is today.

Some edge cases need thought. An empty map merges to nothing, so it behaves like null. A map holding null values would be copied as is, because `HashMap` accepts them. Whether the transport's `fetchUrlString` tolerates null header values still has to be checked, and I leave that to callers rather than filtering silently. The URL, the `isActive()` gate, the parsing, the error handling and the event firing do not depend on headers, so they stay as they are. The class comment at the top says the GET goes out "with the configured headers". That becomes incomplete, so I extend it to mention the per-request headers and their precedence.

Nothing else in the file needs to change. The `HashMap` and `Map` imports are already present. The event, the listener and telemetry do not carry headers. Server-facing behaviour changes only when a caller opts in.

A test should build the task with a stub session whose config returns known extra headers and whose transport records the headers it receives. It should check four things. With the old constructor, the recorded map equals config plus the forced Cache-Control. With a per-request map, its keys override the config's keys. A per-request Cache-Control is still replaced by `no-store,no-cache`. Mutating the caller's map after construction does not change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a background job that fetches the messages of one team room and reports them through a
  * RequestEvent. execute formats the URL from the room's storage object and name, then sends a GET
- * with the configured headers. The request is sent only when session.isActive() returns false. A
+ * with the configured headers, plus any headers the caller supplied for this one request (those
+ * override the configured ones, but never the forced Cache-Control). The request is sent only when
+ * session.isActive() returns false. A
  * reply with no API error becomes a MessageDetails. Errors from parsing, HTTP or anything else go
  * into the event instead. The event is fired on the InvitationList, then given to the optional
  * listener, before the telemetry transaction ends.
@@ -31,6 +33,8 @@
     private final String roomName;
     private final String subject;
     private final ResultListener listener;
+    // Headers for this request only; null when the caller supplied none.
+    private final Map<String, String> requestHeaders;
     protected final byte[] key;
 
     protected TeamRoomInfoTask(InvitationList requests,
@@ -40,6 +44,21 @@
                                String subject,
                                long transactionId,
                                ResultListener listener) {
+        this(requests, session, roomId, roomName, subject, transactionId, listener, null);
+    }
+
+    // Same as above, but requestHeaders (may be null) are sent with this request only. They are
+    // applied after the configured extra headers, so they win over those, but the forced
+    // Cache-Control still wins over them. The map is copied, so later changes by the caller are
+    // not seen by the job.
+    protected TeamRoomInfoTask(InvitationList requests,
+                               CmisStorage session,
+                               String roomId,
+                               String roomName,
+                               String subject,
+                               long transactionId,
+                               ResultListener listener,
+                               Map<String, String> requestHeaders) {
         // Named after the room, so jobs for different rooms get different names.
         super(TeamRoomInfoTask.class.getSimpleName() + '_' + roomName);
         this.requests = requests;
@@ -51,6 +70,7 @@
         // the id it uses.
         this.key = Telemetry.getInstance().readBytes(transactionId);
         this.listener = listener;
+        this.requestHeaders = requestHeaders == null ? null : new HashMap<>(requestHeaders);
     }
 
     @SuppressWarnings("OverlyBroadCatchBlock")
@@ -69,7 +89,12 @@
                 if (session.getConfig().getExtraHeaders() != null) {
                     headers.putAll(session.getConfig().getExtraHeaders());
                 }
-                // Put after the extra headers so it always wins over a configured Cache-Control.
+                // Per-request headers come after the configured ones, so they win over them.
+                if (requestHeaders != null) {
+                    headers.putAll(requestHeaders);
+                }
+                // Put after the extra and per-request headers so it always wins over any supplied
+                // Cache-Control.
                 headers.put("Cache-Control", "no-store,no-cache");
 
                 // The room is looked up in storage by id and passed along with its name to fill
